When a tab head's width is capped by its maximum width, its text is cut off mid-glyph at the head's edge. With centred alignment, the icon can be pushed partly out on the left as well. Overflowing text should instead be shortened and end in an ellipsis, so long tab titles stay readable.

`layout` measures the full text width and then clamps `width` to `maxWidth`, so a head can end up narrower than its content. `paint` then computes `contentWidth` from the full text width and draws the whole string. Only the clip rectangle set with `clipRect` limits it. Centred or end alignment makes this worse. The offset `width - (paddingX << 1) - contentWidth` goes negative, so the icon and the start of the text shift left of the padding and get clipped too.

Take padding 3, `maxWidth` 50, an icon 16 wide, gap 4 and text 40 wide. Layout gives 66, clamped to 50. Today, with align 1, the offset is (50 - 6 - 60) >> 1 = -8. The icon starts 5 px left of the head and the text runs 5 px past its right edge. With the change, the room left for text is 50 - 6 - 20 = 24. The text is cut to the longest head that, with "..." appended, fits in 24. `contentWidth` is then at most 44, the offset is at least 0, and nothing is clipped unless even the ellipsis is too wide.

I shorten the text inside `paint` rather than in `layout`. `paint` already recomputes the content from the icon actually drawn, and that icon may be `activeIcon` with a different width, so the room for text is only known there. I fold the truncation into the existing `contentWidth` block. It reuses the same rule that counts `iconGap` only when the icon width is above 0, so alignment uses the shortened width. The draw call then uses the shortened string. A small private helper returns the text unchanged when it fits. Otherwise it drops characters from the end until text plus "..." fits, using only `font.getTextWidth`. When nothing fits, it returns "..." alone and the clip trims it, as today.

Heads whose text fits are unaffected, because the helper returns the same string and `contentWidth` is unchanged. The load format and `layout` results stay the same, so `TabControl` and `TabPane` sizing does not move. A test should pin down both cases from the example: the clamped head draws a string ending in "..." no wider than 24, and an unclamped head draws the original text.

@@ -129,16 +129,19 @@
         }
         // Only the icon falls back to its normal form when the active form is absent.
         Image ic = (active && activeIcon != null) ? activeIcon : icon;
-        // Content width without padding, recomputed from the icon actually drawn.
+        // Content width without padding, recomputed from the icon and text actually drawn.
         int contentWidth = 0;
         if (ic != null) {
             contentWidth = MenuUtil.getImageWidth(ic);
         }
+        String shown = null;
         if (font != null && text != null) {
             if (contentWidth > 0) {
                 contentWidth += iconGap;
             }
-            contentWidth += font.getTextWidth(text);
+            // Text wider than the room left beside the icon is cut and ends in an ellipsis.
+            shown = fitText(text, width - (paddingX << 1) - contentWidth);
+            contentWidth += font.getTextWidth(shown);
         }
         int cx = x + paddingX;
         if (align == 1) {
@@ -152,11 +155,23 @@
             MenuUtil.drawImage(g, ic, cx, y + ((height - MenuUtil.getImageHeight(ic)) >> 1));
             cx += MenuUtil.getImageWidth(ic) + iconGap;
         }
-        if (font != null && text != null) {
+        if (shown != null) {
             font.setColor(focused ? focusPalette : (active ? activePalette : palette));
-            font.drawText(g, text, cx, y + ((height - font.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
+            font.drawText(g, shown, cx, y + ((height - font.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Returns s if it fits in room pixels, else its longest head that fits with "..." appended. */
+    private String fitText(String s, int room) {
+        if (font.getTextWidth(s) <= room) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && font.getTextWidth(s.substring(0, end) + "...") > room) {
+            end--;
+        }
+        return s.substring(0, end) + "...";
     }
 
     /**
